Live view always asks the panel for image quality 8 once the session is established, so a screen that wants a lighter or sharper stream, for example on a slow connection, cannot choose. Callers should be able to pick the quality, with today's behaviour kept as the default.

Once the login body parses, reports success and carries a non-empty sessionId, the live-view branch calls panel.setCamera with the fragment's hostUrl, sessionId and cameraId. It then calls panel.setImageQuality(8), clears suspended, requests the first image and sets allowByPass. The 8 is a bare literal in the callback. Whoever enqueues the login request has no say in the quality the stream starts at, even though the panel itself plainly accepts a value.

I want the quality to come in with the callback, like the fragment and panel already do. The callback is built at the point where the request is enqueued, and that is where the caller knows what stream it wants. The constructor is the natural place for the value, stored in a final field next to the others. Having the callback read a quality field off the fragment would be the other option. But that would mean inventing state on VideoFragment, and it would tie the callback to one caller's layout. The present constructor has to keep working, because the fragment currently builds the callback as new SessionResponseCallback(fragment, fragment, panel). So the three-argument form stays and delegates with a named default of 8. That keeps the magic number in one documented place, and the existing caller keeps getting exactly what it gets now.

I do not range-check the value. The accepted range belongs to setImageQuality on the panel, and guessing bounds here could reject values the panel handles. The search branch goes through ExacqJsonHelper.startSearch and never touches image quality, so the new value only affects live view. Error paths stay as they are.

For example, with a successful body whose sessionId is "abc" and isSearchVideo false, the existing three-argument construction leads to setImageQuality(8), both now and after the change. The same body through a callback built with quality 4 leads to setImageQuality(4), where today nothing but 8 is possible. A test should pin both: the default constructor still yields 8, and an explicit value is forwarded unchanged to the panel before requestNewImage.

@@ -21,11 +21,21 @@
     public final VideoFragment fragment;
     public final VideoFragment callbackFragment;
     public final ExacqVideoPanel_Android panel;
+    // Quality passed to panel.setImageQuality when live view starts; not used for search video.
+    public final int imageQuality;
+    
+    // Image quality used when none is given; the value live view has always requested.
+    public static final int DEFAULT_IMAGE_QUALITY = 8;
     
     public SessionResponseCallback(final VideoFragment fragment, final VideoFragment callbackFragment, final ExacqVideoPanel_Android panel) {
+        this(fragment, callbackFragment, panel, DEFAULT_IMAGE_QUALITY);
+    }
+    
+    public SessionResponseCallback(final VideoFragment fragment, final VideoFragment callbackFragment, final ExacqVideoPanel_Android panel, final int imageQuality) {
         this.fragment = fragment;
         this.callbackFragment = callbackFragment;
         this.panel = panel;
+        this.imageQuality = imageQuality;
     }
     
     @Override
@@ -64,7 +74,7 @@
                 }
                 else {
                     this.panel.setCamera(this.fragment.hostUrl, this.fragment.sessionId, this.fragment.cameraId);
-                    this.panel.setImageQuality(8);
+                    this.panel.setImageQuality(this.imageQuality);
                     this.panel.suspended = false;
                     this.panel.requestNewImage();
                     // Set after requestNewImage. An ImageDownloadTask built during that call
